Submitting an invite code in the dialog too often ends in silence. If the reply carries no point data, or the request fails, the spinner disappears and the user is told nothing. Codes with stray spaces are sent as typed, and a code made only of spaces is sent as well. Every attempt should end in a visible result or a message, with the code kept and the cursor ready for a retry. Surrounding whitespace should not count. The field should be single-line, with the keyboard's Done key submitting too. While a request runs, the keyboard should be hidden and the input locked.

The dialog has one job: take a code, send it, and say what came of it. At present only one outcome is really reported. When the reply has a point object, the input views go away, the result row appears and the main image changes. For every other outcome the callbacks dismiss the shared loading dialog and stop there, and the comments in both of them say as much.

From the user's side, those silent outcomes look the same as nothing having happened. The spinner flashes, the field still holds the code, and there is no hint whether the code was refused, the network dropped, or the tap was missed. The natural reaction is to press submit again, which tells them no more than the first time.

The second weakness is the check before sending. The click handler reads the field with getText().toString() and tests it with TextUtils.isEmpty, so only a zero-length string is rejected. Invite codes are often pasted from a chat message, and a pasted code easily brings a space along with it.

Two inputs show this. With " AB12 " in the field, the present lines pass that exact six-character string to requestInviteCode, spaces included. With three spaces and nothing else, isEmpty is false, so a blank code goes out too. Once the text is trimmed, the first input is sent as "AB12", and the second becomes an empty string and gets the existing toast 邀请码格式错误 without any request.

I use String.trim and go no further. It handles ordinary spaces, tabs and line breaks at either end, but not a full-width space, and it leaves anything inside the code alone. I could strip all whitespace or check a length or character set, but nothing here says what a valid code looks like, and a wrong local rule would block codes the server accepts. The server stays the judge of everything except emptiness.

For the silent outcomes I want one small method, showRetry, that shows a toast and puts the cursor at the end of the text. A reply without point data gets a fixed sentence asking the user to check the code and try again, because that branch gives me no reason to quote. A failure shows the message handed to onFailure, with a fixed fallback when it is null or empty. The typed code is not cleared in either case, since a failed request says nothing against the code and retyping it would be a nuisance.

The toast goes through ToastUtil.showSuccessToast, odd as that name looks for bad news. It is the call this dialog already uses to reject an empty code, so the messages will look alike. One thing still has to be checked: if the network layer already shows its own toast on failure, the user would see two. The comment in onFailure says that failure only hides the spinner, so probably it does not.

Submitting from the keyboard belongs to the same flow. After typing a code, Done is the obvious key to press, and nothing in this class listens for it. I make the field single-line, ask for the Done action and route it to the same method as the submit image. Both ways in then share the trimming, the empty check and the request. The listener handles only IME_ACTION_DONE and returns false for any other action, so those keep their usual handling.

Making the field single-line is a visible change, but it follows from the purpose. A multi-line field would probably offer a line break where Done should be, and a line break has no place in an invite code. When Done is pressed on an empty field, the listener still returns true, so the default handling that closes the keyboard does not run and the user can simply carry on typing.

With two ways to submit, a request in progress needs protecting against a second one. The loading dialog probably absorbs taps, but I would rather not rest on that alone for keyboard events. A submitting flag makes submitInviteCode return early, and while it is set both the submit image and the field are disabled. Relying only on the disabled image would not cover the Done path, which never goes through that view.

I put the flag, the enabled states, the keyboard and the loading dialog into setSubmitting. The request calls it with true, and both callbacks call it with false as their first step, just where they dismiss the spinner today. The input therefore cannot stay locked after an answer, whichever callback delivers it. The keyboard is hidden before the field is disabled and before the spinner appears, so it does not cover the result row afterwards.

I considered an enum of input, submitting and result states that sets the visibility of every view. It reads well, but it would have to write the visibility of the more button and the result row even while the dialog is still taking input, and I would be guessing whether they start out as gone or invisible. That choice can affect the layout. Leaving the visibility switches in the success branch and treating only the running request as a separate condition avoids the question.

The close button stays usable throughout, so a user may dismiss the dialog before the answer arrives. The callback then still runs, unlocks the views and either fills in the result or shows the toast, which I think is right, since the user did send something. This matters because one caller, a fragment, keeps the dialog in a field and may show the same instance again; it must not come back locked. The other caller, a presenter, creates and shows it in one go. Both use the one-argument constructor, which keeps its signature.

A test should pin down what reaches MemberApi.submitInviteCode and what the user sees. " AB12 " should arrive as "AB12" by tap and by Done alike, and a field of spaces should send nothing. A second Done before the answer should send nothing more. A reply without point data, a failure with a message and a failure with an empty one should each show one toast from this dialog, leave the text in place and enable the field and the submit image. A reply with point data should still reveal the amount and the more button.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type an invite code and submit it, then switches the dialog into a result state
- * showing the earned amount. A tap on the submit image reads the text field and rejects an empty
- * code with a toast. Otherwise it posts the code while a shared loading dialog is shown. A reply
- * that carries point data hides the input and submit views, reveals the result row and a more
- * button, and changes the main image. The more button opens the income web page and closes this
- * dialog.
+ * showing the earned amount. A tap on the submit image or Done on the keyboard trims the typed
+ * text and rejects an empty code with a toast. Otherwise it posts the code while a shared loading
+ * dialog is shown and the input is locked. A reply that carries point data hides the input and
+ * submit views, reveals the result row and a more button, and changes the main image. Any other
+ * outcome shows a toast and unlocks the input for another try. The more button opens the income
+ * web page and closes this dialog.
  */
 package com.lanmerio.veltezo.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,9 @@
     @BindView(R.id.tv_input_invate_code_result)
     TextView tvResult;
     
+    // True from sending a code until its result or failure callback runs.
+    private boolean submitting;
+    
     public InputInviteCodeDialog(Context context)
     {
         this(context, R.style.AlphaDialog);
@@ -61,6 +68,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initWindow();
+        initInput();
         // Runs after initView because it reads the bound image view's layout parameters.
         adjustImageSize();
     }
@@ -74,6 +82,26 @@
         imgInvateCode.setLayoutParams(layoutParams);
     }
     
+    private void initInput()
+    {
+        // An invite code is one line, so the keyboard can offer Done instead of a line break.
+        editInvate.setSingleLine(true);
+        editInvate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInvate.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (EditorInfo.IME_ACTION_DONE != actionId)
+                {
+                    return false;
+                }
+                submitInviteCode();
+                return true;
+            }
+        });
+    }
+    
     private void initWindow()
     {
     
@@ -85,19 +113,36 @@
         ButterKnife.bind(this);
     }
     
+    /**
+     * Shared by the submit image and the keyboard's Done action.
+     */
+    private void submitInviteCode()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        // Pasted codes often carry spaces around them; whitespace alone counts as empty.
+        String inviteCode = editInvate.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode))
+        {
+            ToastUtil.showSuccessToast("邀请码格式错误");
+        } else
+        {
+            requestInviteCode(inviteCode);
+        }
+    }
+    
     private void requestInviteCode(String inviteCode)
     {
-        // The spinner is shown before the request and dismissed in both the result and the failure
-        // callback.
-        LoadingDialogManager.getInstance().show(getContext());
+        // Both the result and the failure callback end the submitting state.
+        setSubmitting(true);
         MemberApi.submitInviteCode(inviteCode, 0, "", new TypedCallback<InvateCodeModel>()
         {
             @Override
             public void onResult(InvateCodeModel resultModel)
             {
-                LoadingDialogManager.getInstance().dismiss();
-                // A reply without point data leaves the dialog in its input state and shows the
-                // user no message.
+                setSubmitting(false);
                 if (null != resultModel.getPoint())
                 {
                     imgInvateCodeGet.setVisibility(View.GONE);
@@ -106,14 +151,17 @@
                     llResult.setVisibility(View.VISIBLE);
                     tvResult.setText(resultModel.getPoint().getAmount());
                     imgInvateCode.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.img_input_invate_code_result));
+                } else
+                {
+                    showRetry("邀请码提交未成功，请检查后重试");
                 }
             }
             
             @Override
             public void onFailure(int code, String message)
             {
-                // Failure only hides the spinner; the input stays in place so the user can retry.
-                LoadingDialogManager.getInstance().dismiss();
+                setSubmitting(false);
+                showRetry(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
             }
         });
     }
@@ -128,15 +176,7 @@
     {
         if (R.id.img_input_invate_code_get == v.getId())
         {
-            String inviteCode = editInvate.getText().toString();
-            // Only emptiness is checked: whitespace-only input counts as non-empty and is sent.
-            if (TextUtils.isEmpty(inviteCode))
-            {
-                ToastUtil.showSuccessToast("邀请码格式错误");
-            } else
-            {
-                requestInviteCode(inviteCode);
-            }
+            submitInviteCode();
         } else if (R.id.img_input_invate_code_close == v.getId())
         {
             dismiss();
@@ -148,6 +188,33 @@
             // Tapping the text field itself only reports an event; it does not submit the code.
             Cmd157Reporter.report("10");
         }
+    }
+    
+    /**
+     * Locks the input and shows the spinner while a code is being sent, and undoes both afterwards.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        if (submitting)
+        {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editInvate.getWindowToken(), 0);
+            LoadingDialogManager.getInstance().show(getContext());
+        } else
+        {
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        imgInvateCodeGet.setEnabled(!submitting);
+        editInvate.setEnabled(!submitting);
+    }
+    
+    private void showRetry(String message)
+    {
+        ToastUtil.showSuccessToast(message);
+        // The typed code stays in place, with the cursor behind it, ready to be corrected.
+        editInvate.requestFocus();
+        editInvate.setSelection(editInvate.length());
     }
     
     private void openIncomeWebView()
